The signal generator always collects exactly the same fixed group of signal providers, and nothing can be contributed from outside. Callers that want to add their own signals to the generated parameters need a way to supply extra signal sets. Existing callers must keep working unchanged.

Today the constructor fills `writers` with a fixed list of 32 single signal providers. It also sets `readers` to `Collections.emptyList()` and hands both to the `SetFactory` behind `dispatchers`. That set is wrapped by `taskRunner` and flows through `flowProviderFactory` into the final `SignalGenerator`. The second argument of `SetFactory` is already the slot for providers of whole sets, as the `listenerSet` code earlier shows. For the signal set that slot is always empty, so the signal collection is closed to any caller. Adding a signal means editing this constructor.

I will add a second constructor. It takes everything the current one does, plus a list of set providers, each yielding `Set<Provider3<? extends ValueCallback2<Bundle>>>`. That list fills `readers` instead of the empty list. The existing eight-argument constructor stays, and delegates with an empty list, so every current caller gets the same graph as today. I prefer this to adding entries to `writers`: `writers` is deliberately sized to 32, and mixing caller entries into it would blur what the module builds. Using the set slot also matches how the listener graph already combines single providers with whole sets. Keeping the old signature avoids breaking existing callers.

For edge cases, I copy the caller's list into a new `ArrayList`, so changing that list after construction does not alter the graph. A null list is rejected with the `ThreadUtils.checkNotNull` call the file already uses, instead of failing inside the `ArrayList` copy. The comment on `readers` currently says it is immutable and would throw if added to. That stops being true, so it has to be reworded. The field set, the 32 writers and the rest of the wiring stay as they are.

Example: with the short constructor, `readers` is an empty `ArrayList`, so `dispatchers` receives the same 32 writers and no readers, as it does now. With the new constructor and one set provider that yields two signal providers, `dispatchers` receives the 32 writers plus that one reader. It should therefore probably provide 34 entries. A test should pin down both cases, and also that a null list throws.

@@ -121,6 +121,15 @@
 	public final Provider2<Deferred<ParamsParser>> paramsProvider;
 
 	public ParamsComponent(AppModule component, AdRequestProvider adRequestProvider, CoreFactory core, ListenerUtil component2, ComponentLogger clockView, EventSource eventSource, Binding binding, StringHolder factory) {
+		this(component, adRequestProvider, core, component2, clockView, eventSource, binding, factory, Collections.<Provider2<Set<Provider3<? extends ValueCallback2<Bundle>>>>>emptyList());
+	}
+
+	/**
+	 * Like the constructor above, but each entry of extraSignals supplies a whole set of signal
+	 * providers that is merged with the built-in ones before they reach taskRunner. The list is
+	 * copied, so later changes to it do not reach the graph.
+	 */
+	public ParamsComponent(AppModule component, AdRequestProvider adRequestProvider, CoreFactory core, ListenerUtil component2, ComponentLogger clockView, EventSource eventSource, Binding binding, StringHolder factory, List<Provider2<Set<Provider3<? extends ValueCallback2<Bundle>>>>> extraSignals) {
 		this.component = component;
 		// Base context source built from the event source and the module context; appName,
 		// keyHelper, contextProvider and many signal factories below take it, so it is assigned
@@ -269,8 +278,10 @@
 		// Collects 32 signal providers: 30 built here, plus responseSource and adLoader taken
 		// straight from the module. The list is sized to exactly 32.
 		writers = new ArrayList(32);
-		// readers becomes an immutable empty list, so adding to it after this point would throw.
-		readers = Collections.emptyList();
+		// readers holds the caller's extra signal sets, copied so later changes to the caller's
+		// list do not reach the graph; it is empty when the short constructor is used.
+		ThreadUtils.checkNotNull(extraSignals, "extraSignals");
+		readers = new ArrayList(extraSignals);
 		writers.add(this.sessionProvider);
 		writers.add(this.eventProvider);
 		writers.add(this.timerProvider);
